On the close-order screen, tapping a chosen photo does nothing unless the tap lands on its delete control, so a user cannot check which picture is about to be submitted with the closing reason. Tapping a photo itself should show it full screen, and another tap should return to the form. Deleting should keep asking for confirmation as it does now.

The click handling for a photo row has a single test: if the tapped view's id is R.id.qb, a LoadingDialog asks whether to delete the picture. There is no alternative branch, so a tap on any other view of the row falls through silently. That leaves only the row's own image to judge by, probably a small one, when deciding whether a photo is the right evidence for closing an order. The missing piece is a second outcome for the same test, so the preview belongs in an else beside the delete branch, leaving the delete dialog and its two listeners as they are.

The row already carries what a preview needs. CloseReasonConfirmListener removes item.text from the activity's temp paths, which confirms that for a photo row this text is the file path. I can therefore build a File from it and need no extra state. As an example, take a row whose text is /pics/a.jpg. Today a tap on R.id.qb opens the delete dialog and a tap elsewhere on the row has no effect. Afterwards the first tap behaves the same, while the second opens /pics/a.jpg in a full-screen dialog.

I considered sending the photo to an external viewer with an intent. That means sharing the file through a provider, granting read access and coping with a device that has no viewer, all for a quick look. Keeping it in the app is simpler: a black full-screen Dialog holding one ImageView. Setting the file directly on the view would decode a large camera picture at full size, so I prefer to give the URI to PhotoEngine through the loadPhoto call that the album library's engine interface defines. The engine probably scales to the view as well, though that deserves a check on a device with a very large photo.

Two edge cases matter. A photo can be deleted from storage after it was chosen; opening an empty black screen for it would be confusing, so the preview returns early when the file does not exist, and such a tap stays without effect as it is now. The other is the keyboard: the user may have just been typing the reason, so I hide it before the dialog appears. A tap on the picture dismisses the dialog, and the back key also works because a Dialog is cancelable by default. Neither way out touches the row or the selection.

A test should pin down the branch: a click with a view whose id is R.id.qb shows the delete dialog and no preview, and a click with another view on a row pointing at an existing file shows the preview. It should also cover a row with a missing file, where no dialog appears, and confirm that clicking the previewed picture closes it. The only additional dependencies are the platform's Dialog and ImageView, and no caller has to change anything to get the new behaviour.

@@ -10,6 +10,7 @@
 package com.ixbevan.stars.galreto.ui.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.belldigi.android.R;
 import com.lornelio.malt.api.model.CloseOrderReq;
@@ -278,8 +280,35 @@
                 LoadingDialog del = new LoadingDialog(this, new CloseReasonConfirmListener(this, item),new CloseReasonDismissListener(this));
                 del.setMessage(msg);
                 del.show();
-            }
-        }
+            } else {
+                // Any other part of a photo row opens the photo itself.
+                showPicturePreview(item.text);
+            }
+        }
+    }
+
+    /**
+     * Shows one chosen photo full screen; tapping the picture or pressing back closes it. A photo
+     * whose file no longer exists is not opened.
+     */
+    private void showPicturePreview(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        hideKeyboard();
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(picture);
+        preview.show();
+        PhotoEngine.getInstance().loadPhoto(this, Uri.fromFile(file), picture);
     }
 
     @Override
